The two-tab title bar only works when it comes from a layout file. Creating it in code with just a context gives an empty view: no labels, no back button, and label getters that return null. There is also no way to ask the bar which tab is highlighted, so each screen has to remember that itself. Make a bar created in code as complete as an inflated one, let code supply both titles at creation (starting on the left tab) or change them later, and let callers read the selected tab. Bars declared in XML must look and behave as they do today.

The class has two constructors that do very different amounts of work. The two-argument one inflates learn_common_swaptitle, reads cs_left_title and cs_right_title, and wires the clicks. The one-argument one calls super(context), stores the context and stops. It is public and compiles anywhere, yet what it returns is a bare RelativeLayout with nothing inside it.

The consequence is concrete. After new CommonSwapTitle(context), getRightTitle() returns mTvTitleright, which nothing has assigned, so the caller gets null. Calling setCurrentTab(0) on the same object goes straight to mTvTitleleft.setBackgroundResource and fails with a NullPointerException. The screens I know of take the bar from a layout, by the swap_title id in one case, so this probably goes unnoticed until someone builds a header dynamically.

The second gap is that the bar forgets its own state. setCurrentTab paints the labels according to position and keeps nothing. Once it returns, the only trace of the selection is a background and two text colours, and nobody should have to read those back. Screens call setCurrentTab with a position they work out themselves, so they hold that knowledge in parallel. For a bar assembled in code this is more awkward still, because there is no layout that fixes a starting point.

For the constructor, the simplest cure is delegation: the one-argument form calls this(context, null). obtainStyledAttributes accepts a null AttributeSet, and a getString for an attribute that is not set returns null, which setText turns into an empty label. So the existing path already copes with the absence of XML, and both forms share one body. The alternative is a private init method called from both constructors, but that moves the whole body around for no gain, and the null attributes would still have to be handled inside it.

An empty pair of labels is rarely what someone wants, so I add a constructor taking a left and a right title. It delegates to the one-argument form, sets the two texts and selects the left tab. I choose to select a tab there because a bar with titles but no highlighted tab is a strange first frame, and the left one is the natural default. There are no existing callers of this form, so the choice affects nobody.

I do not extend that default to the other two constructors. A bar that comes from XML today stays unstyled by this class until setCurrentTab runs, and whatever the layout itself draws shows through. Forcing a selection during inflation could repaint a label before the screen has chosen its tab. The price is that such a bar needs an honest answer when asked for its tab before any selection, and that is what TAB_NONE, with the value -1, is for.

Titles also need a way in after construction. The label getters return the TextViews, so a caller can reach in and call setText on each, but that exposes the labels for a job the bar should do itself. setTitles takes both texts as CharSequence, which accepts plain strings and styled text alike. The XML constructor uses it too, with the two strings it has just read and before ta.recycle(), so there is one place where label texts are applied and the order of work there stays the same.

For the selection, setCurrentTab records the position in mCurrentTab and getCurrentTab returns it. The record has to be made only when the position is recognised. At present setCurrentTab(2) matches neither branch and changes nothing on screen. If I stored the argument unconditionally, getCurrentTab would then say 2 while the left or right label is still highlighted. So the final else returns before the assignment, and the stored value always describes what is painted.

Taking an example through both versions: a bar is on the left tab and setCurrentTab(1) is called. Today the left label gets background 0 and white text, and the right one gets bg_right_press and tab_title_color. With the change the same four values land on the same two labels, and getCurrentTab() then gives 1. A following setCurrentTab(7) leaves both the colours and the 1 alone. For a fresh new CommonSwapTitle(context, "A", "B"), the labels read A and B, the left one carries bg_left_press, and getCurrentTab() gives 0.

While adding the record I also restructure the styling. The two branches of setCurrentTab are mirror images, eight calls that differ only in which label and which drawable they use, and it takes care to see that they agree. Two small helpers, showSelected and showUnselected, each take a label, and the selected one also takes the drawable, since the left and right tabs have different pressed backgrounds. The calls within a branch now run label by label instead of backgrounds first and colours second. They all happen in one pass on the UI thread before anything is drawn, so the result on screen is the same.

The click handlers need no new logic. Each already calls setCurrentTab before notifying the listener, so inside onLeftTitleListener or onRightTitleListener getCurrentTab already answers with the tab just tapped. I only swap the literals 0 and 1 for TAB_LEFT and TAB_RIGHT. The constants keep those numeric values because existing screens pass plain ints such as 0, 1 or a pager-style position, and those calls must go on meaning the same thing.

I deliberately leave one thing out: ignoring a tap on the tab that is already selected. With the position known it would be easy, but a screen may well rely on the repeated callback, for example to refresh its content, and nothing here asks for that difference. I also leave out saving the selection across activity recreation. View state is restored after onCreate, so a restored value could override the tab that a screen has just chosen, and the bar would then disagree with the content below it.

A few notes on compatibility. The signatures of the two existing constructors do not change, and this(context, null) is unambiguous because only one constructor has two parameters. The new three-parameter one cannot be mistaken for the usual style-attribute form, since its second and third parameters are both CharSequence. The class comment says that the two-argument constructor does the inflating and that the texts come from the attributes. That becomes incomplete, so I rewrite it, and the comment on setCurrentTab now speaks in terms of the constants.

Tests for this need a real or simulated Android context. They should pin down that a bar made with only a context has non-null labels with empty text and reports TAB_NONE; that the titled constructor shows both texts and reports TAB_LEFT; that setCurrentTab with 0 and 1 is reflected by getCurrentTab while 2 and -1 leave the previous value; and that a click on the right label reports TAB_RIGHT from inside the callback. A last case should inflate a bar from XML with both attributes and check its texts, and that it reports TAB_NONE until a tab is set.

@@ -1,9 +1,10 @@
 /*
- * Title bar with a back button and two labels that switch like tabs. The two-argument constructor
- * inflates learn_common_swaptitle into itself, takes the label texts from cs_left_title and
- * cs_right_title, and wires the clicks. A label click restyles the tabs through setCurrentTab and
- * then calls OnCommonSwapClickListener, while the back button asks the listener to finish with the
- * view's context. isShow toggles a dot badge on the right label.
+ * Title bar with a back button and two labels that switch like tabs. Every constructor inflates
+ * learn_common_swaptitle into the view and wires the clicks. The label texts come from
+ * cs_left_title and cs_right_title in XML, or from setTitles in code. A label click restyles the
+ * tabs through setCurrentTab and then calls OnCommonSwapClickListener, while the back button asks
+ * the listener to finish with the view's context. getCurrentTab tells which tab is highlighted.
+ * isShow toggles a dot badge on the right label.
  */
 package com.ixlavia.learnservice.widght;
 
@@ -22,7 +23,19 @@
 
 public class CommonSwapTitle extends RelativeLayout implements View.OnClickListener {
 
+    /** Position of the left tab. */
+    public static final int TAB_LEFT = 0;
+
+    /** Position of the right tab. */
+    public static final int TAB_RIGHT = 1;
+
+    /** What getCurrentTab returns until a tab has been selected. */
+    public static final int TAB_NONE = -1;
+
     private Context mContext;
+
+    /** The position that setCurrentTab applied last. */
+    private int mCurrentTab = TAB_NONE;
 
     //Title相关UI
     private TextView mTvTitleleft;
@@ -45,8 +58,8 @@
     }
 
     public CommonSwapTitle(Context context) {
-        super(context);
-        this.mContext = context;
+        // Without attributes the bar is complete, but both labels start empty.
+        this(context, null);
     }
 
     public CommonSwapTitle(Context context, AttributeSet attrs) {
@@ -67,12 +80,21 @@
         // getString returns null for an attribute not set in XML, which leaves that label empty.
         String leftTitle = ta.getString(R.styleable.CommonSwapTitle_cs_left_title);
         String rightTitle = ta.getString(R.styleable.CommonSwapTitle_cs_right_title);
-        mTvTitleleft.setText(leftTitle);
-        mTvTitleright.setText(rightTitle);
+        setTitles(leftTitle, rightTitle);
         // Recycled only after both strings have been read.
         ta.recycle();
 
         initDefaltListener();
+    }
+
+    /**
+     * Builds a bar in code with both titles set. The left tab starts out selected, whereas the
+     * other constructors select no tab.
+     */
+    public CommonSwapTitle(Context context, CharSequence leftTitle, CharSequence rightTitle) {
+        this(context);
+        setTitles(leftTitle, rightTitle);
+        setCurrentTab(TAB_LEFT);
     }
 
     private void initDefaltListener() {
@@ -86,7 +108,7 @@
             public void onClick(View v) {
                 // Styling comes before the callback, so the listener runs with the new tab already
                 // highlighted.
-                setCurrentTab(0);
+                setCurrentTab(TAB_LEFT);
                 mOnCommonSwapClickListener.onLeftTitleListener();
             }
         });
@@ -94,7 +116,7 @@
         mTvTitleright.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentTab(1);
+                setCurrentTab(TAB_RIGHT);
                 mOnCommonSwapClickListener.onRightTitleListener();
             }
         });
@@ -107,6 +129,15 @@
 
     public TextView getRightTitle() {
         return mTvTitleright;
+    }
+
+    /**
+     * Replaces the texts of both labels. A null title leaves its label empty. The selected tab
+     * stays as it is.
+     */
+    public void setTitles(CharSequence leftTitle, CharSequence rightTitle) {
+        mTvTitleleft.setText(leftTitle);
+        mTvTitleright.setText(rightTitle);
     }
 
     /**
@@ -137,26 +168,45 @@
     }
 
     /**
-     * The selected label gets its pressed background and tab_title_color text. The other label
-     * loses its background (resource 0) and turns white. Positions other than 0 and 1 change
-     * nothing.
+     * Highlights the tab at the given position and remembers it for getCurrentTab. The click
+     * listener is not called. Positions other than TAB_LEFT and TAB_RIGHT change nothing.
      */
     public void setCurrentTab(int position) {
-        if (position == 0) {
-            mTvTitleleft.setBackgroundResource(R.drawable.bg_left_press);
-            mTvTitleright.setBackgroundResource(0);
-
-            mTvTitleleft.setTextColor(getResources().getColor(R.color.tab_title_color));
-            mTvTitleright.setTextColor(getResources().getColor(R.color.white));
-
-        } else if (position == 1) {
-            mTvTitleleft.setBackgroundResource(0);
-            mTvTitleright.setBackgroundResource(R.drawable.bg_right_press);
-
-            mTvTitleleft.setTextColor(getResources().getColor(R.color.white));
-            mTvTitleright.setTextColor(getResources().getColor(R.color.tab_title_color));
-
-        }
+        if (position == TAB_LEFT) {
+            showSelected(mTvTitleleft, R.drawable.bg_left_press);
+            showUnselected(mTvTitleright);
+        } else if (position == TAB_RIGHT) {
+            showUnselected(mTvTitleleft);
+            showSelected(mTvTitleright, R.drawable.bg_right_press);
+        } else {
+            // Nothing was restyled, so the remembered position must not move either.
+            return;
+        }
+        mCurrentTab = position;
+    }
+
+    /**
+     * Returns TAB_LEFT or TAB_RIGHT, or TAB_NONE while no tab has been selected yet. Inside a
+     * label callback this is already the tab that was clicked.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * The pressed background differs between the two sides, so the caller passes it in.
+     */
+    private void showSelected(TextView label, int pressedBackground) {
+        label.setBackgroundResource(pressedBackground);
+        label.setTextColor(getResources().getColor(R.color.tab_title_color));
+    }
+
+    /**
+     * Resource 0 removes the background.
+     */
+    private void showUnselected(TextView label) {
+        label.setBackgroundResource(0);
+        label.setTextColor(getResources().getColor(R.color.white));
     }
 
     //左右切换Tab
